The recording patch in the BuildConfig tests hands out queued constructor names, but nothing checks that a test used all of them. If construction stops its chain earlier than a test assumes, the unused names are dropped silently. The constructor-chain tests also stop at a single extra step, and they never show what happens when the chain outruns the queue, or what happens once the patch is removed or replaced. Every queued name should have to be consumed, and these routing cases should be pinned down with their exact dispatch sequences.

Today `patch(String...)` copies its varargs into a local `ArrayList` named `names`. The lambda it installs as `BuildConfig.$change` takes one name from the front of that list on every `init$args` dispatch. The list belongs to the lambda alone. Once the test ends, nobody looks at what is left in it. A test that queues two names when construction only asks for one still passes, because the second name is simply thrown away. That is the weakness: the queue states how many `init$args` steps a test expects, and nothing checks that expectation.

The direct fix is to make the queue observable. I move it into an instance field, `answers`, next to `calls` and `bodies`, so the test class can inspect it after the patch has run. `patch` fills it and the lambda takes from it with `answers.remove(0)`. `unpatch`, which already runs after every test, then checks that `answers` is empty.

I clear `$change` before that check, not after. If the check fails, the static field is still reset, so a leftover name cannot leak a live patch into the next test. The header comment now says that `unpatch` clears `$change` and then checks the queue, so it stays true.

I considered putting the drain check at the end of each test that calls `patch`. That repeats the same line in every test and is easy to forget in the next one. The `@After` method already runs after every test, so one check there covers all current and future patch users.

`patch` has one more edge case. A test may install a second patch while names from the first are still queued. Appending to the field would then hand out the stale names first. Clearing it would discard them silently, which is exactly the gap I am closing. So `patch` asserts the queue is empty before it adds new names. A replacement patch is allowed, but only once its predecessor's names have all been used. The old comment about `Arrays.asList` being fixed-size described the local copy. It becomes a comment about why the queue is a field and why a new patch refuses leftovers.

With the queue checked, I add the routing cases the current tests leave out. The first is a deeper chain. According to the existing comment, a BuildConfig name makes construction ask `init$args` again, and the body runs once per step. If I queue the own name twice and then `java/lang/Object.()V`, that rule gives ARGS, ARGS, ARGS, BODY, BODY, BODY, and `bodies` holds the same instance three times. The current tests only check the two-step case, so a chain that stopped recursing after one extra step would go unnoticed.

The second case is a chain that runs past the end of the queue. The patch comment already says that one call more than the names given throws `IndexOutOfBoundsException`, but no test relies on it. If I queue only `cu/edu/uo/cees/eveacees/BuildConfig.()V`, the first `init$args` takes that name. Construction asks again and `answers.remove(0)` throws on the empty list. I expect that exception to propagate straight out of `new`. The generated constructor probably has no handler around the dispatch, but that still has to be checked against the actual class, and the test will catch it if I am wrong. The recorded calls should be exactly ARGS, ARGS with no body at all, since the bodies run only after the chain has bottomed out. The queue ends up empty, so the new `@After` check passes.

The third case is removing the patch. With `patch("java/lang/Object.()V")`, one `new BuildConfig()` records ARGS, BODY. After calling `unpatch()` in the middle of the test, a second `new BuildConfig()` must add nothing, so `calls` stays at two entries and `bodies` at one. Calling `unpatch` twice is harmless: the second call resets an already-null field and checks a queue that is still empty.

The fourth case is replacing a patch once its names are used up. It installs one Object-ending patch, constructs, then installs another and constructs again. The result is ARGS, BODY, ARGS, BODY, with two different instances recorded in order. This is also the first test where `patch` runs twice, so it exercises the new empty-queue precondition.

I also sharpen the existing unknown-constructor-name test. After `patch("java/lang/String.()V")` and the `InstantReloadException`, it only checks the message. I add that `calls` is exactly ARGS and `bodies` is empty. The failure comes from the name lookup, which happens after `init$args` answers and before any body could run. Before the patch in that test, the `access$super` call ran with `$change` null, so it recorded nothing and the expected list is just that single ARGS.

Take `patch("cu/edu/uo/cees/eveacees/BuildConfig.()V", "java/lang/Object.()V", "java/lang/Object.()V")` followed by one construction. Today the test passes with the third name silently unused. With the field and the `@After` check, the test fails with an assertion that the queue is not empty and shows the leftover Object name. For `patch("cu/edu/uo/cees/eveacees/BuildConfig.()V")` alone, today and afterwards `new BuildConfig()` throws `IndexOutOfBoundsException` after two ARGS calls. The difference is that this is now pinned by a test. The only new import is `java.util.Collections` for `emptyList()`, which gives a readable failure message showing what was left over.

@@ -4,6 +4,8 @@
  * methods. patch() installs a recording patch. It logs every dispatched method name in calls and
  * every init$body instance in bodies, and it answers init$args from a queue of constructor names.
  * unpatch() runs after each test to clear the static $change so no patch leaks into the next test.
+ * It then checks that every queued name was handed out, so a construction chain that ends sooner
+ * than a test expects does not pass unnoticed.
  */
 package cu.edu.uo.cees.eveacees;
 
@@ -15,6 +17,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -28,12 +31,15 @@
 
   private final List<String> calls = new ArrayList<>();
   private final List<Object> bodies = new ArrayList<>();
+  // Constructor names the installed patch has yet to hand out, in order.
+  private final List<String> answers = new ArrayList<>();
 
   // Installs a patch that answers each init$args with the next of these constructor names.
   private void patch(String... constructorNames) {
-    // Copied because Arrays.asList is fixed-size, and remove(0) on it would throw
-    // UnsupportedOperationException.
-    List<String> names = new ArrayList<>(Arrays.asList(constructorNames));
+    // Kept in a field so unpatch() can check that every name was used. A new patch must not
+    // silently discard names an earlier one never handed out.
+    assertEquals(Collections.emptyList(), answers);
+    answers.addAll(Arrays.asList(constructorNames));
     BuildConfig.$change = (method, args) -> {
       calls.add(method);
       if (method.equals(BODY)) {
@@ -44,13 +50,16 @@
       }
       // Each init$args call takes one queued name. One call more than the names given throws
       // IndexOutOfBoundsException.
-      return new Object[] {names.remove(0)};
+      return new Object[] {answers.remove(0)};
     };
   }
 
   @After
   public void unpatch() {
     BuildConfig.$change = null;
+    // Cleared first so a failure here still leaves no patch behind. A name left in the queue means
+    // construction ended its chain sooner than the test expected.
+    assertEquals(Collections.emptyList(), answers);
   }
 
   @Test
@@ -81,6 +90,48 @@
     BuildConfig config = new BuildConfig();
     assertEquals(Arrays.asList(ARGS, ARGS, BODY, BODY), calls);
     assertEquals(Arrays.asList(config, config), bodies);
+  }
+
+  @Test
+  public void everyOwnConstructorNameAddsAStep() {
+    // Two own names before Object's give three steps, so init$args is asked three times and the
+    // body then runs three times on the same instance.
+    patch("cu/edu/uo/cees/eveacees/BuildConfig.()V", "cu/edu/uo/cees/eveacees/BuildConfig.()V",
+        "java/lang/Object.()V");
+    BuildConfig config = new BuildConfig();
+    assertEquals(Arrays.asList(ARGS, ARGS, ARGS, BODY, BODY, BODY), calls);
+    assertEquals(Arrays.asList(config, config, config), bodies);
+  }
+
+  @Test
+  public void chainLongerThanTheQueueFails() {
+    // Only BuildConfig's own name is queued, so the second init$args finds the queue empty. The
+    // failure comes out of new itself, and no body has run by then.
+    patch("cu/edu/uo/cees/eveacees/BuildConfig.()V");
+    assertThrows(IndexOutOfBoundsException.class, BuildConfig::new);
+    assertEquals(Arrays.asList(ARGS, ARGS), calls);
+    assertEquals(0, bodies.size());
+  }
+
+  @Test
+  public void unpatchingStopsDispatch() {
+    patch("java/lang/Object.()V");
+    new BuildConfig();
+    unpatch();
+    // Construction after the patch is gone adds nothing to what the patch recorded.
+    new BuildConfig();
+    assertEquals(Arrays.asList(ARGS, BODY), calls);
+    assertEquals(1, bodies.size());
+  }
+
+  @Test
+  public void patchCanBeReplacedOnceItsNamesAreUsed() {
+    patch("java/lang/Object.()V");
+    BuildConfig first = new BuildConfig();
+    patch("java/lang/Object.()V");
+    BuildConfig second = new BuildConfig();
+    assertEquals(Arrays.asList(ARGS, BODY, ARGS, BODY), calls);
+    assertEquals(Arrays.asList(first, second), bodies);
   }
 
   @Test
@@ -120,5 +171,8 @@
     patch("java/lang/String.()V");
     e = assertThrows(InstantReloadException.class, BuildConfig::new);
     assertTrue(e.getMessage().contains("'java/lang/String.()V' with hashcode " + "java/lang/String.()V".hashCode()));
+    // init$args was asked once, and the body never ran.
+    assertEquals(Arrays.asList(ARGS), calls);
+    assertEquals(0, bodies.size());
   }
 }
